The consent prompt stays tied to whichever activity first opened it. If another activity asks for the prompt while that first one sits in the background, for example a second main screen opened from a notification, the request is silently ignored. The user then sees no prompt on the screen they are looking at, and consent stays undecided. The static state also keeps a hard reference to the owning activity, and the destroy hook stays registered after the user has already answered. The prompt should follow the activity in front, and nothing should outlive the answer.

Today `showIfNeeded` has one guard for an existing prompt: if the static `dialog` is non-null and `isShowing()` returns true, it returns. That check says nothing about where the dialog is showing. `isShowing()` stays true for a dialog whose window belongs to an activity that has been paused and covered by another one. So a dialog opened on activity A still counts as "already open" when a newer activity B asks for it. B gets nothing. The prompt the user must answer sits behind B until they navigate back, and because it is non-cancelable it is the first thing they hit when they do.

The caller I know of is `MainActivity`, which calls `showIfNeeded(this, dataManager)`. With standard launch modes a notification or deep link can stack a second instance of that activity on top of the first, which is exactly this case. The guard was written to stop two dialogs stacking on one screen, a real concern, but it also drops requests from a different screen.

The second weakness is in how the dialog is wired. The `LifecycleEventObserver` is added to the owner's lifecycle and never removed. After the user taps Accept or Reject, the observer stays registered for the rest of that activity's life. It does nothing harmful, since it only dismisses an already dismissed dialog on `ON_DESTROY`, but it is state that outlives its purpose. For activities that are not `LifecycleOwner`s, the existing comment admits that the static field is cleared only by a button. The static `dialog` therefore keeps a destroyed activity's window and context reachable until the process dies.

What I want is to remember which activity owns the current dialog and decide per request whether to keep it or move it. I will track the owner in a static `WeakReference<Activity>` next to `dialog`. It is set right after `dialog = shown` and cleared in the dismiss listener, under the same identity check that already protects `dialog`. A weak reference fits because the owner only answers "is this the same activity?" and "is it still in front?". If the owner has been collected, the answer is clearly "move".

The decision goes into a small private helper, `shouldMoveTo(requester)`. If the owner is the requester, the dialog stays and the call returns as today, so repeated calls from the same activity's `onResume` stay idempotent. If the owner is gone or `isFinishing()`, the dialog moves. If the owner is a `LifecycleOwner`, it stays only while its lifecycle is at least `RESUMED`. Otherwise the newer request wins, because for a plain activity I cannot tell whether it is visible, and the caller asking right now is almost certainly the one in front.

The `RESUMED` threshold follows from the normal transition order. When B starts on top of A, A's `onPause` runs before B's `onCreate`, so A's lifecycle has already dropped to `STARTED` by the time B calls in, from `onCreate` or `onResume`. A check of "at least STARTED" would wrongly keep the dialog on A during that window. "At least RESUMED" moves it. A translucent B leaves A paused but visible. The prompt then moves to B, which is the screen taking input, so that is also the right result.

When the dialog moves, the old one is dismissed first. Before that I set `dialog` and `owner` to null. That way, if building the new dialog throws inside the existing try block, the static state points at nothing rather than a half-dead dialog, and the next call simply tries again. Dismissing a dialog whose activity window is already being torn down can throw. That call gets its own try/catch that only logs, in the file's existing style, so a failed dismiss never blocks the new prompt.

The old dialog's dismiss listener matters here. `Dialog.dismiss()` delivers the listener through a posted message, so it runs after `showIfNeeded` has finished assigning the new dialog. At that point `dialog == shown` is false for the old dialog, so it does not clear the new reference or the new owner. This is exactly the case the existing identity comment describes, and the new `owner` clear sits inside the same `if` for that reason.

The observer removal also belongs in the dismiss listener, but outside the identity check, because every dialog must detach its own observer whether or not it is still the current one. For that I build the observer before setting the listener. I resolve the owner's `Lifecycle` once, or leave it null for non-`LifecycleOwner` activities. The listener calls `removeObserver` on it, and the observer is added afterwards. The dismiss listener runs on the main thread, the only place `LifecycleRegistry` allows changes. Removing an observer while the registry dispatches `ON_DESTROY` is supported, so the dismiss-on-destroy path stays safe.

I considered the simpler choice of always dismissing and reopening when the requester differs from the owner, with no lifecycle check. That would flash the dialog away from a resumed activity whenever some other component called in, even when the original screen is still in front. I also rejected showing a second dialog on B and leaving A's in place. The user would then answer twice, and `ConsentManager.onUserDecision` would run twice with possibly different answers.

The button lambdas already capture the `activity` parameter, so a moved dialog reports its decision against the new activity. For Accept, advanced matching still runs only when `dm` is non-null and the user is not logged out, since that block stays as it is. Texts, button order and cancelability all stay as they are.

Take the example above. Activity A, a `LifecycleOwner`, shows the dialog, and then B starts on top of it and calls `showIfNeeded(B, dm)` while the prompt is still needed. Under the present lines, `dialog.isShowing()` is true and the call returns, so B shows nothing. Under the new lines, `owner.get()` is A, A is not B, and A's state is `STARTED`, which is not at least `RESUMED`. So `shouldMoveTo` returns true, A's dialog is dismissed, a new one opens on B, and the log line reads "consent dialog moved to" followed by B's simple class name. In the second case, A calls again from its own `onResume` with the dialog up. The old version returns immediately because the dialog is showing, and the new one because the owner equals the requester.

The header comment, the class Javadoc and the method Javadoc all describe the single-reference rule. They need a sentence about moving the prompt off an activity that is no longer in front, and the header must say that the dismiss listener now detaches the observer. The comment about non-`LifecycleOwner` activities stays true and gains a note that the owner is held only weakly. The one new import is `java.lang.ref.WeakReference`.

A test with Robolectric activity controllers should pin down four things. A second resumed request from the same activity shows no new dialog. A request from B after A is paused dismisses A's dialog and shows one on B. A late dismiss of A's dialog leaves `dialog` and `owner` pointing at B's. And after a button tap, A's lifecycle no longer holds the observer. A further case should confirm that a request while A is still `RESUMED` leaves A's dialog alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable accept/reject dialog when ConsentManager reports that a prompt is needed,
  * and passes the choice to ConsentManager.onUserDecision. A single static reference stops a second
- * dialog from opening while one is showing. The dismiss listener clears that reference, but only
- * if it still points at the same dialog. A lifecycle observer dismisses the dialog when the owning
- * activity is destroyed. The text is Turkish when the default language is "tr" and English
- * otherwise.
+ * dialog from opening while one is showing on a foreground activity; a dialog left on an activity
+ * that is no longer resumed is closed there and opened again on the requesting activity. The
+ * dismiss listener clears that reference, but only if it still points at the same dialog, and
+ * detaches the lifecycle observer that dismisses the dialog when the owning activity is destroyed.
+ * The text is Turkish when the default language is "tr" and English otherwise.
  */
 package nortaren.com.service.external.analytics;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import nortaren.com.data.DataManager;
@@ -26,7 +28,8 @@
  *
  * ConsentManager promptNeeded=true yaptiginda "Gizlilik ve Reklamlar"
  * dialogunu gosterir. Tekrar acilmasin diye AlertDialog tutulur ve
- * yeniden gostermede isShowing kontrolu yapilir.
+ * yeniden gostermede isShowing kontrolu yapilir. Dialog artik on planda
+ * olmayan bir Activity'de kaldiysa istek yapan Activity'ye tasinir.
  */
 public final class ConsentDialogHelper {
 
@@ -38,11 +41,19 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * The activity whose window holds {@link #dialog}. Held weakly so a dialog that is never
+     * dismissed does not keep a dead activity reachable.
+     */
+    private static WeakReference<Activity> owner;
+
     private ConsentDialogHelper() {
     }
 
     /**
      * Onay gerekiyorsa ve dialog zaten acik degilse dialog goster.
+     * Acik dialog on planda olmayan baska bir Activity'deyse orada kapatilip
+     * burada yeniden gosterilir.
      * SplashActivity'de veya bitmekte olan Activity'de gosterilmez.
      *
      * @param activity dialog'u sahiplenecek Activity
@@ -62,7 +73,21 @@
         }
         // Zaten acik.
         if (dialog != null && dialog.isShowing()) {
-            return;
+            if (!shouldMoveTo(activity)) {
+                return;
+            }
+            // The dialog sits on an activity the user is not looking at; it is closed there and
+            // shown again on the requesting activity below. The fields are cleared first so a
+            // failed show leaves no reference to the closed dialog.
+            AlertDialog old = dialog;
+            dialog = null;
+            owner = null;
+            try {
+                old.dismiss();
+            } catch (Throwable t) {
+                DebugLog.e(TAG, "consent dialog dismiss on old owner failed: " + t.getMessage());
+            }
+            DebugLog.i(TAG, "consent dialog moved to " + activity.getClass().getSimpleName());
         }
 
         boolean tr = isLocaleTurkish();
@@ -102,25 +127,33 @@
                     .show();
             // Assigned only after show succeeds, so a failed show never leaves a stale reference.
             dialog = shown;
-            // The identity check stops a late dismiss of an older dialog from clearing the
-            // reference to a newer one.
+            owner = new WeakReference<>(activity);
+            // Activities that are not LifecycleOwners get no observer, so their dialog is cleared
+            // only when it is dismissed by a button or moved to another activity; the owner is
+            // held weakly meanwhile.
+            final Lifecycle lifecycle = activity instanceof LifecycleOwner
+                    ? ((LifecycleOwner) activity).getLifecycle() : null;
+            final LifecycleEventObserver observer = (src, e) -> {
+                // Dismissing clears the fields through the listener below.
+                if (e == Lifecycle.Event.ON_DESTROY) {
+                    // Dismissing on destroy keeps the dialog from outliving the
+                    // activity window it belongs to.
+                    shown.dismiss();
+                }
+            };
+            // Every dialog detaches its own observer once it is gone. The identity check stops a
+            // late dismiss of an older dialog from clearing the references to a newer one.
             shown.setOnDismissListener(d -> {
+                if (lifecycle != null) {
+                    lifecycle.removeObserver(observer);
+                }
                 if (dialog == shown) {
                     dialog = null;
+                    owner = null;
                 }
             });
-            // Activities that are not LifecycleOwners get no observer, so their dialog is cleared
-            // only when it is dismissed by a button.
-            if (activity instanceof LifecycleOwner) {
-                ((LifecycleOwner) activity).getLifecycle().addObserver(
-                        (LifecycleEventObserver) (src, e) -> {
-                            // Dismissing clears the field through the listener above.
-                            if (e == Lifecycle.Event.ON_DESTROY) {
-                                // Dismissing on destroy keeps the dialog from outliving the
-                                // activity window it belongs to.
-                                shown.dismiss();
-                            }
-                        });
+            if (lifecycle != null) {
+                lifecycle.addObserver(observer);
             }
             DebugLog.i(TAG, "consent dialog shown on " + activity.getClass().getSimpleName());
         } catch (Throwable t) {
@@ -128,6 +161,27 @@
         }
     }
 
+    /**
+     * Decides whether the open dialog should leave its current owner for {@code requester}.
+     * It stays where it is when it already belongs to the requester or when its owner is still
+     * resumed; otherwise the user could not reach it from the screen in front.
+     */
+    private static boolean shouldMoveTo(Activity requester) {
+        Activity current = owner != null ? owner.get() : null;
+        if (current == requester) {
+            return false;
+        }
+        if (current == null || current.isFinishing()) {
+            return true;
+        }
+        if (current instanceof LifecycleOwner) {
+            return !((LifecycleOwner) current).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        // Without a lifecycle the owner's visibility is unknown, so the newer request wins.
+        return true;
+    }
+
     private static boolean isLocaleTurkish() {
         // Matches the language code exactly, so any non-"tr" locale gets the English text.
         return Locale.getDefault().getLanguage().equals("tr");
